The withdrawal-record tab builds its request and handles failures in a repetitive way. The endpoint address is written out three times, once for the request and once in each error path, so a change to it can easily miss one copy and send the error handler a different address than the one actually called. The two failure paths also repeat the same "tell the list, then tell the shared code handler" steps. Please tidy this so the address and the error reporting are each defined once, with no change to what is requested or how failures are reported.

Right now getMyExpertGroupMoneyTixian does three things inline. It builds the query map, issues the GET and handles both kinds of failure. The address "https://api.procurement.example/zfcg/app/api//api/etWithdrawal" appears as a literal in the okHttpGet call, in onFailure and in the non-zero-code branch of onResponse. The two failure paths each call getListDataError(code, message) and then RequestMsgUtil.checkCode(mContext, code, message, address). The only difference is where the message comes from: the exception text in one path and baseBean.getMsg() in the other.

The main weakness is the repeated literal. The address passed to checkCode is meant to name the endpoint that failed. If someone edits the request URL and misses one of the two copies in the error paths, the shared handler receives an address that no longer matches the call, and nothing in the code would catch it. The doubled error reporting is a smaller issue of the same kind. If a third step is ever needed, or the order changes, it has to be done in two places that already sit far apart inside an anonymous callback.

I plan to make three extractions. The first is a private static final String for the endpoint, declared next to TAG and used by the request and by the error handler. The second is a private reportRequestError(int code, String msg) that calls getListDataError and then RequestMsgUtil.checkCode with that constant, in the same order as today. The third is a private buildRequestParams() that returns the page, limit and optional etId map, so the request method reads as show dialog, build, log, send.

I considered building the error-handling pair into a small callback subclass instead, so that every request in the app could share it. That would reach beyond this fragment, and the checkCode call already takes the address as a parameter, which suggests each screen is expected to pass its own. A plain private method keeps the change inside this class and still removes the duplication. I also considered keeping the literal and only extracting the error helper, but then the request and the helper would still each hold their own copy of the address, which leaves the main problem unsolved.

Order has to be preserved exactly. In onFailure the sequence today is log, getListDataError, checkCode, dismissFragmentDialog. With the helper it becomes log, reportRequestError (which runs getListDataError and then checkCode), then dismissFragmentDialog, so the order is the same. In onResponse the dialog is already dismissed before parsing, and the else branch only swaps its two calls for the helper, so that order does not change either. The catch block still only dismisses the dialog and prints the trace. It never called getListDataError, and it should not start now, because that would change behaviour that callers of the list may depend on.

For the params helper, the map must contain the same keys and string values. Take page 2, pageSize 10 and etId null. Today the map is page=2 and limit=10 with no etId key, because StringUtil.isEmpty guards the put. After the move, buildRequestParams produces exactly the same two entries. With etId "5" both versions add etId=5. The log line still prints map.toString() from the caller, so the logged text stays the same. HashMap gives no ordering guarantee in either version, and I am not relying on one.

For an error example, take a response whose code is 401 with msg "token expired". Today the else branch calls getListDataError(401, "token expired") and then checkCode(mContext, 401, "token expired", address). Afterwards reportRequestError(401, "token expired") makes the same two calls with the same arguments, and the address now comes from the constant that the request also used. A transport failure with code 500 and the exception text goes through the same helper with the same values it gets today.

The comments need care. The note in onFailure says transport failures go to getListDataError and then to the shared handler, and the note above the if says any other code is reported to both. Both remain true in substance, but they now describe what the helper does, so I will reword them to point at the shared reporting path. I will also move the paging example (page 2 with pageSize 10 gives page=2 and limit=10) onto the params helper, because that is where the conversion now happens. The class header comment talks about getListData and the callbacks in general terms and stays accurate.

Nothing that other code uses changes. The class name, the public no-arg constructor that the hosting activity calls, the overrides of preInit, getAdapter, initListener, getListData and getLayoutId, and the fields are all unchanged. The new members are private. page and pageSize are probably protected fields of the base list fragment, and they are already read from within this class, so the helper can read them in the same way.

A test should pin down three things. First, the query map for a null etId and for a non-empty etId should match the current keys and values. Second, both failure paths should call getListDataError before checkCode, and checkCode should receive the same address the GET was sent to. Third, the exception path should still not call getListDataError. A fake OkhttpUtil that records the URL and fires onFailure or onResponse with a non-zero code would cover all three.

@@ -38,6 +38,11 @@
 public class MyExpertGroupMoneyTab2Fragment extends BaseListFragment<MyExpertGroupMoneyTixianBean.DataBean.ListBean> {
     private Context mContext;
     private static final String TAG = "MyExpertGroupMoneyTab2Fragment";
+    /**
+     * Withdrawal record endpoint; used for the request itself and for the shared code handler, so
+     * both always refer to the same address.
+     */
+    private static final String URL_ET_WITHDRAWAL = "https://api.procurement.example/zfcg/app/api//api/etWithdrawal";
     /**
      * Optional filter read from the arguments; it is sent only when not empty, so a null value
      * just requests the records without an etId parameter.
@@ -89,24 +94,15 @@
      */
     private void getMyExpertGroupMoneyTixian() {
         showFragmentDialog("");
-        Map<String, String> map = new HashMap<>();
-        // Paging values come from the base list fragment and are sent as strings; for example page
-        // 2 with pageSize 10 gives page=2 and limit=10.
-        map.put("page", page + "");
-        map.put("limit", pageSize + "");
-        if (!StringUtil.isEmpty(etId)) {
-            map.put("etId", etId);
-        }
+        Map<String, String> map = buildRequestParams();
         LogUtils.d(TAG, "getMyExpertGroupMoneyTixian.map:" + map.toString());
         try {
-            OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/etWithdrawal", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpGet(URL_ET_WITHDRAWAL, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String exception) {
-                    // Transport failures, like a non-zero response code, go to getListDataError and
-                    // then to the shared code handler.
+                    // Transport failures are reported the same way as a non-zero response code.
                     LogUtils.d(TAG, "onFailure错误" + code + exception);
-                    getListDataError(code, exception);
-                    RequestMsgUtil.checkCode(mContext, code, exception, "https://api.procurement.example/zfcg/app/api//api/etWithdrawal");
+                    reportRequestError(code, exception);
                     dismissFragmentDialog();
                 }
 
@@ -119,15 +115,13 @@
                     LogUtils.d(TAG, "getMyExpertGroupMoneyTixian.json:" + s);
                     MyExpertGroupMoneyTixianBean baseBean = JsonUtils.json2Bean(s, MyExpertGroupMoneyTixianBean.class);
                     int code = baseBean.getCode();
-                    // Only code 0 counts as success; any other code is reported both to the list,
-                    // through getListDataError, and to RequestMsgUtil.checkCode with the server
-                    // message.
+                    // Only code 0 counts as success; any other code is reported with the server
+                    // message through the shared error path.
                     if (code == 0) {
                         List<MyExpertGroupMoneyTixianBean.DataBean.ListBean> list = baseBean.getData().getList();
                         getListDataSuccess(list);
                     } else {
-                        getListDataError(code, baseBean.getMsg());
-                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/etWithdrawal");
+                        reportRequestError(code, baseBean.getMsg());
                     }
                 }
             });
@@ -138,4 +132,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the query for the withdrawal records. Paging values come from the base list fragment
+     * and are sent as strings; for example page 2 with pageSize 10 gives page=2 and limit=10. The
+     * etId filter is added only when it is not empty.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", pageSize + "");
+        if (!StringUtil.isEmpty(etId)) {
+            map.put("etId", etId);
+        }
+        return map;
+    }
+
+    /**
+     * Reports a failed request to the list, through getListDataError, and then to the shared code
+     * handler with the given message and the withdrawal endpoint.
+     */
+    private void reportRequestError(int code, String msg) {
+        getListDataError(code, msg);
+        RequestMsgUtil.checkCode(mContext, code, msg, URL_ET_WITHDRAWAL);
+    }
 }
